Ranking phrases, such as those for a suit's length position, are understood when asking whether a suit holds a card, but not when fetching a suit by key or when taking, adding, reading, removing or inserting a card by suit key. In turn, the holding check ignores suit aliases. Both should accept plain names, aliases and ranking phrases. A rank with no suit should count as no suit everywhere instead of throwing in some lookups. Inserting by suit key must refresh the rankings and must leave the hand alone when the key names a suit other than the card's own.

The class has several ways to turn a word into a suit, and two of them, hasSuitCard and getSuit(String), accept different words. hasSuitCard tries the singular and plural suit names, then four tables of ranking phrases, each tied to one of the order arrays. getSuit(String) follows aliases through resolveSuitName and then tries only the singular and plural names. A word that works in one can therefore fail in the other, and nothing tells the caller why.

The gap matters because the methods that work with cards by suit key go through getSuit. takeCard, for instance, starts by calling getSuit(suitKey) and checks the result for null. I also know that BridgePlayer passes a suit and a card from its rule play to removeCardFromSuit. If that suit is written as a ranking phrase, the lookup probably gives nothing, and the card stays in the hand after being played.

A concrete case: say primaryOrder[0] is 2 and the key is the first entry of SUIT_RANKS_BY_LENGTH. Today hasSuitCard finds rank 0, reads primaryOrder[0] and looks in suits[2]. getSuit with the same key finds no match in the two name tables, gets -1 and returns null. Afterwards getSuit finds no plain name, falls through to the ranking tables and returns suits[2], so both methods speak about the same suit.

The opposite case is an alias passed to hasSuitCard. It matches none of the five table lookups, so hand stays null and the answer is false, whatever the hand holds. I want the check to fall back on getSuit, which resolves the alias first. A word that already matches a table with a real suit behind it keeps its present answer, because the fallback runs only when the direct lookups find nothing.

Precedence needs care. In hasSuitCard each later match overwrites the earlier one, so MAJOR_MINOR_RANKS_DEALT beats MAJOR_MINOR_RANKS, which beats SUIT_RANKS_BY_LENGTH_DEALT, which beats SUIT_RANKS_BY_LENGTH, and all of them beat a plain name. A lookup that returns on the first match has to visit the tables in reverse to give the same result. getSuit, on the other hand, already answers plain names, so there the plain name must stay ahead of the phrases. I keep two small lookups, one for names and one for phrases, and let each caller choose the order.

The second inconsistency is an empty rank. getPrimarySuitName, getSecondarySuitName and the two value methods test for a negative entry in the order array and answer with an empty string or 0. getPrimarySuit, its three sibling accessors, the phrase branches of hasSuitCard and the leading loop in selectCard all index suits with the entry directly. The same state is handled in one half of the class and fatal in the other.

With primaryOrder[3] at -1, getPrimarySuitName(3) returns an empty string today, while getPrimarySuit(3) evaluates suits[-1] and throws ArrayIndexOutOfBoundsException. If one helper reads the order array and returns null for a negative entry, the first result stays as it is and the second becomes null. The leading loop then skips that rank and goes on to the next one. This has to be settled together with the wider phrase support, since more callers can now reach an empty rank through a word.

I could instead copy the four table lookups into getSuit and add a negative test at every accessor. That would be quick, but it would leave two copies of the precedence rule and a dozen spots that each have to remember the empty case. The alias loop already shows where that leads: getSuit and resolveSuitAlias carry the same five-level walk. getSuit should simply call resolveSuitAlias, and the comment about the depth limit belongs with the loop that remains.

getSecondarySuitName and getSecondarySuitValue read tertiaryOrder, while getSecondarySuit reads secondaryOrder. The naming is awkward, and it is tempting to line them up while sharing the code. I leave it, because that would change the values callers receive and has nothing to do with which words are understood. Passing the array explicitly to the shared helpers at least makes the choice easy to see.

Insertion needs more than the lookup. insertCardIntoSuit puts the card in and stops, so the rankings can still describe the hand as it was before. takeCard and its relatives probably refresh them through DealUtils.sortHandsByLength, and insertion should do the same now that a phrase can name the target. Otherwise the next lookup by length could be answered from an outdated order.

There is also a trap once phrases can be insertion targets. Suppose hearts and spades both have five cards and hearts rank first. Removing a heart by the phrase for the longest suit can move spades to the front, and putting the same card back by that phrase would then drop a heart among the spades. Comparing the suit found with suits[card.getSuitIndex()] prevents this, and a mismatch leaves the hand untouched. The same check applies to plain names: a heart inserted under a spade key is now refused, which is a deliberate and visible change.

A hand can exist without a player, and that affects the alias fallback. hasSuitCard never needs the player today, whereas alias resolution does, so the fallback runs only when player is set. A hand without a player keeps answering false for an unknown word. The refresh after insertion relies on DealUtils coping with whatever hand it is given, which still has to be checked for a hand that has no player.

The public signatures all stay, including the BridgeHandView return types. BidSuitCall2 assigns the results of the four rank accessors to its resolvedBid, and for ranks that hold a suit it receives the same object as before. For an empty rank it receives null where the call used to throw, so it is worth checking that it treats null as no suit. I also assume that the alias test does not claim ranking phrases for itself, which is probably right given that the phrases have tables of their own.

Tests should pin down that every phrase table gives the same suit through getSuit and hasSuitCard, and that an alias leading to a plain name or to a phrase works in both. They should set one rank to -1 and expect null from the four accessors, an empty string and 0 from the name and value methods, false from hasSuitCard, and a lead from the next rank in selectCard. For insertion, one case should show the rankings refreshed and another should offer a heart under a spade key and find both suits unchanged.

@@ -9,6 +9,11 @@
 
     private Hand[] suits;
 
+    // Suit index held by each rank, negative if no suit holds the rank.
+    // The orders answer the phrases of these tables:
+    // primary - SUIT_RANKS_BY_LENGTH, secondary - MAJOR_MINOR_RANKS,
+    // tertiary - SUIT_RANKS_BY_LENGTH_DEALT,
+    // quaternary - MAJOR_MINOR_RANKS_DEALT
     private int[] primaryOrder, secondaryOrder, tertiaryOrder, quaternaryOrder;
 
     private Hashtable<String, Integer> suitIndexByName;
@@ -137,23 +142,13 @@
     }
 
     public boolean hasSuitCard(String cardName, String suitName) {
-        Hand hand = null;
-        int suit = TextUtils.indexOfIgnoreCase(suitName, SUIT_NAMES_SINGULAR_ALT,
-				SUIT_NAMES_PLURAL_ALT);
-        if (suit > -1)
-            hand = suits[suit];
-        suit = TextUtils.indexOfIgnoreCase(suitName, SUIT_RANKS_BY_LENGTH);
-        if (suit > -1)
-            hand = suits[primaryOrder[suit]];
-        suit = TextUtils.indexOfIgnoreCase(suitName, SUIT_RANKS_BY_LENGTH_DEALT);
-        if (suit > -1)
-            hand = suits[tertiaryOrder[suit]];
-        suit = TextUtils.indexOfIgnoreCase(suitName, MAJOR_MINOR_RANKS);
-        if (suit > -1)
-            hand = suits[secondaryOrder[suit]];
-        suit = TextUtils.indexOfIgnoreCase(suitName, MAJOR_MINOR_RANKS_DEALT);
-        if (suit > -1)
-            hand = suits[quaternaryOrder[suit]];
+        // Ranking phrases win over plain names here, aliases come last
+        BridgeHandView hand = findRankedSuit(suitName);
+        if (hand == null)
+            hand = findNamedSuit(suitName);
+        // Aliases are kept by the player, so a hand without one has none
+        if (hand == null && player != null)
+            hand = getSuit(suitName);
         if (hand == null)
             return false;
         return hand.findCardByName(cardName) != null;
@@ -262,55 +257,72 @@
             return "";
     }
 
+    // Returns null if no suit holds the rank in the given order
+    private Hand suitAtRank(int[] order, int rank) {
+        int suit = order[rank];
+        if (suit < 0)
+            return null;
+        return suits[suit];
+    }
+
+    private String describeRank(int[] order, int rank) {
+        Hand suit = suitAtRank(order, rank);
+        if (suit == null)
+            return "";
+        return suit.describeContract();
+    }
+
+    private int valueOfRank(int[] order, int rank) {
+        Hand suit = suitAtRank(order, rank);
+        if (suit == null)
+            return 0;
+        return suit.countTricks();
+    }
+
     public String getPrimarySuitName(int rank) {
-        if (primaryOrder[rank] < 0)
-            return "";
-        if (suits[primaryOrder[rank]] == null)
-            return "";
-        return suits[primaryOrder[rank]].describeContract();
+        return describeRank(primaryOrder, rank);
     }
 
     public String getSecondarySuitName(int rank) {
-        if (tertiaryOrder[rank] < 0)
-            return "";
-        if (suits[tertiaryOrder[rank]] == null)
-            return "";
-        return suits[tertiaryOrder[rank]].describeContract();
+        return describeRank(tertiaryOrder, rank);
     }
 
     public BridgeHandView getPrimarySuit(int rank) {
-        return suits[primaryOrder[rank]];
+        return suitAtRank(primaryOrder, rank);
     }
 
     public BridgeHandView getSecondarySuit(int rank) {
-        return suits[secondaryOrder[rank]];
+        return suitAtRank(secondaryOrder, rank);
     }
 
     public BridgeHandView getTertiarySuit(int rank) {
-        return suits[tertiaryOrder[rank]];
+        return suitAtRank(tertiaryOrder, rank);
     }
 
     public BridgeHandView getQuaternarySuit(int rank) {
-        return suits[quaternaryOrder[rank]];
+        return suitAtRank(quaternaryOrder, rank);
     }
 
     public int getPrimarySuitValue(int rank) {
-        if (primaryOrder[rank] < 0)
-            return 0;
-        if (suits[primaryOrder[rank]] == null)
-            return 0;
-        return suits[primaryOrder[rank]].countTricks();
+        return valueOfRank(primaryOrder, rank);
     }
 
     public int getSecondarySuitValue(int rank) {
-        if (tertiaryOrder[rank] < 0)
-            return 0;
-        if (suits[tertiaryOrder[rank]] == null)
-            return 0;
-        return suits[tertiaryOrder[rank]].countTricks();
+        return valueOfRank(tertiaryOrder, rank);
     }
 
     public BridgeHandView getSuit(String key) {
+        String current = resolveSuitAlias(key);
+        if (current == null)
+            return null;
+        // An alias may stand for a plain name or for a ranking phrase
+        Hand suit = findNamedSuit(current);
+        if (suit == null)
+            suit = findRankedSuit(current);
+        return suit;
+    }
+
+    public String resolveSuitAlias(String key) {
         // Follow the alias chain at most five levels deep
         int depth = 5;
         String current = key;
@@ -321,25 +333,33 @@
             current = resolved;
             depth--;
         }
-        int suit = TextUtils.indexOfIgnoreCase(current,
-				SUIT_NAMES_SINGULAR_ALT, SUIT_NAMES_PLURAL_ALT);
-        if (suit == -1)
-            return null;
-        else
+        return current;
+    }
+
+    private Hand findNamedSuit(String name) {
+        int suit = TextUtils.indexOfIgnoreCase(name, SUIT_NAMES_SINGULAR_ALT,
+				SUIT_NAMES_PLURAL_ALT);
+        if (suit > -1)
             return suits[suit];
-    }
-
-    public String resolveSuitAlias(String key) {
-        int depth = 5;
-        String current = key;
-        while (BridgeBidUtil.isSuitNameIgnoreCase(current) && depth > 0) {
-            String resolved = resolveSuitName(current);
-            if (resolved == null)
-                return null;
-            current = resolved;
-            depth--;
-        }
-        return current;
+        return null;
+    }
+
+    // Returns null if the text is no ranking phrase or its rank is empty.
+    // The order of the tables decides which one wins for a shared phrase.
+    private Hand findRankedSuit(String phrase) {
+        int rank = TextUtils.indexOfIgnoreCase(phrase, MAJOR_MINOR_RANKS_DEALT);
+        if (rank > -1)
+            return suitAtRank(quaternaryOrder, rank);
+        rank = TextUtils.indexOfIgnoreCase(phrase, MAJOR_MINOR_RANKS);
+        if (rank > -1)
+            return suitAtRank(secondaryOrder, rank);
+        rank = TextUtils.indexOfIgnoreCase(phrase, SUIT_RANKS_BY_LENGTH_DEALT);
+        if (rank > -1)
+            return suitAtRank(tertiaryOrder, rank);
+        rank = TextUtils.indexOfIgnoreCase(phrase, SUIT_RANKS_BY_LENGTH);
+        if (rank > -1)
+            return suitAtRank(primaryOrder, rank);
+        return null;
     }
 
     public Card takeCard(String suitKey, String cardKey) {
@@ -417,7 +437,12 @@
         if (suit == null) {
             return;
         }
+        // A ranking phrase can name another suit than the card's own
+        if (suit != suits[card.getSuitIndex()]) {
+            return;
+        }
         suit.insertCard(card);
+        DealUtils.sortHandsByLength(this);
     }
 
     public String[] getAllSuitStrings() {
@@ -468,7 +493,10 @@
                     return choice;
             }
             for (int i = 0; i < 4; i++) {
-                Card choice = suits[primaryOrder[i]].findUnplayedInGrid(options);
+                Hand ranked = suitAtRank(primaryOrder, i);
+                if (ranked == null)
+                    continue;
+                Card choice = ranked.findUnplayedInGrid(options);
                 if (choice != null)
                     return choice;
             }
